A gateway mesh OTA gives up with ERROR_101 as soon as a single 15-second scan comes back empty, so a device that is slow to advertise fails its whole update. An empty first scan should lead to one further scan before that error, unless the run is already over.

Once the mesh storage arrives, onSuccess stores it and calls startScan, which scans for 15 seconds. When onFinish gets an empty list it goes straight to callEnd with ERROR_101. One quiet window is therefore enough to end the run, although the storage has just been fetched and nothing suggests the device is gone. It may simply not have advertised in that time.

I prefer a second scan to a longer first one: the scan settings stay as they are, and a device found in the first window is handled as before. Whether another scan is allowed travels as an argument to startScan. A counter in a shared field would need resetting for each run, while an argument belongs to the scan it was passed to. The first call passes true and the repeat passes false, so there can be no loop.

The repeat also needs to know that the run is still waiting for the device. OTAManager can call stopGatewayMeshOTA at any time, and a scan that starts after that would be wrong. The pending timeout message already carries this information, since it is gone once the run has been stopped, has timed out or has logged in, so I check it with hasMessages(0). If it is gone, an empty list goes to callEnd exactly as it does now. The timeout is not re-armed, so both scans share the run's existing limit. I still have to check that the SDK accepts a new scan from inside onFinish; it probably does, as the previous one is finished by then.

Take a device that is silent for 20 seconds. Today the list has size 0 after 15 seconds and the caller gets ERROR_101; with the repeat, the second scan can find it. For a device that never appears, ERROR_101 comes roughly 15 seconds later than now, which callers will notice. A test should pin down two empty results giving exactly two scans and one ERROR_101, a non-empty first result giving no repeat, and an empty result after a stop starting no scan.

@@ -122,7 +122,7 @@
             @Override
             public void onSuccess(MeshStorage meshStorage) {
                 mGatewayMesh = meshStorage;
-                startScan();
+                startScan(true);
             }
 
 
@@ -137,7 +137,12 @@
     }
 
 
-    private void startScan() {
+    /**
+     * canRescan allows one more scan when this one finds nothing. The repeat starts only while the
+     * run's timeout message is pending, because that message is gone once the run has been
+     * stopped, has timed out or has logged in.
+     */
+    private void startScan(final boolean canRescan) {
         LogUtil.d(TAG, "gateway OTA scan ---- mac " + mDeviceMac);
 
         // The scan runs for 15 seconds with the provision flag set and is filtered by cid 353 and
@@ -163,9 +168,15 @@
 
                     @Override
                     public void onFinish(List<SigMeshDevice> deviceList) {
-                        // Only an empty result list reports ERROR_101. A non-empty list leaves the
-                        // run to the onFind path.
+                        // Only an empty result list is handled here: it starts the one allowed
+                        // rescan or else reports ERROR_101. A non-empty list leaves the run to the
+                        // onFind path.
                         if (deviceList.size() == 0) {
+                            if (canRescan && mHandler.hasMessages(0)) {
+                                LogUtil.d(TAG, "gateway OTA scan again ---- mac " + mDeviceMac);
+                                startScan(false);
+                                return;
+                            }
                             callEnd(false, com.dradafen.sdk.common.Error.ERROR_101.getCode());
                         }
                     }
